The sign-in screen remembers only one mobile number: each successful sign-in overwrites the previous one, so people who switch between accounts on one phone must retype the whole number every time. Offer the numbers that recently signed in successfully, newest first and at most five, from the unused right-hand title button. Picking one fills in the number, and the password is still typed by hand. A number can be removed from the list after a confirmation. The number already remembered on existing installs should appear too. The button stays hidden when there is nothing to offer, and the existing prefill keeps working.

The screen has a memory of exactly one account. When it is set up it reads the "mobile" preference, puts that value into e_name and moves the focus to e_password. When a LOGIN comes back successful, the handler saves this.name under the same key. Each new account therefore replaces the one before it, and nothing else here keeps the older number.

With values: a phone has "13800000001" stored and someone signs in as "13900000002". Under the present lines "mobile" becomes "13900000002", and the next visit prefills only that. To return to the first account, the user clears the field and types eleven digits again. Under the new lines the list after that sign-in is "13900000002", "13800000001", and the first number is two taps away.

The title bar already has a place for this. The right button is looked up and then set to View.INVISIBLE, so it takes up space and does nothing. Giving it a label and a click listener avoids touching the layout, which I want to leave alone. Turning the number field into an auto-completing one would need a different widget in the layout, and it would only help after the first digits are typed. I still have to check on a device that the label fits the button and suits its background.

The list goes into the same shared preferences under a key of its own. I do not want to pack several numbers into "mobile", because the comment beside that save says the automatic login in LogoActivity reads it back, so its format has to stay a single number. The "mobile" and "password" saves stay as they are, and the new key sits beside them.

For the stored form I use a JSON array of strings. JSONObject is already imported here, so the package is at hand, and an array keeps its order and copes with whatever text was typed. A comma-joined string would be shorter, but it would split a value that happened to contain a comma. If the stored text cannot be parsed, the reader keeps what it has read so far and goes on, since a damaged convenience list must not block signing in.

Existing installs need some thought. They have a "mobile" value but no list, so a missing key means the list is seeded with that single number. A list that the user has emptied is stored as "[]", which is not a missing key, so a removed number does not creep back through the seeding. The null comparison relies on the preference helper returning null for an unknown key, which the handler already assumes for "automaticlogin".

That seeding makes the order in the success handler matter. The list has to be updated before "mobile" is overwritten. If the save came first, the seed on an upgraded phone would already be "13900000002", and "13800000001" would be lost on the very first sign-in after the update. I put the call ahead of the two saves and say why in a comment.

Only numbers the server has accepted belong in the list, so recording happens in the STATUS_SUCCESS branch and not when the button is pressed. A mistyped number that is refused never shows up. The value recorded is this.name, the same one saved under "mobile", so the list and the prefill agree even if the field has been changed since.

A number that signs in again moves to the front and is not repeated. With "A", "B", "C" stored, signing in as "C" gives "C", "A", "B". The list is cut to five from the old end, so a sixth distinct number pushes out the one used longest ago. Five covers a shared phone and still fits in a dialog without much scrolling.

Picking a number should not carry a password over from another account. If the chosen number differs from what is in e_name, the number is replaced and e_password is cleared. If it is the same, the typed password stays. In both cases the focus goes to the password field, as the prefill does. The list holds no passwords and picking an entry does not submit anything, so signing in remains a deliberate step.

People also need a way to drop a number, for instance on a phone that has changed hands. A long press on an entry asks for confirmation, and after the removal the remaining list opens again. When nothing remains, the list does not open and the title button goes back to invisible. Removal affects the list only: "mobile" is left alone, so the last account is still prefilled. Clearing it as well would probably disturb the automatic login, which is not what was asked for.

The dialogs belong to the activity window, so one that is open when the activity is destroyed would leak. I keep the current dialog in a field and dismiss it in onDestroy. The same helper runs before another dialog opens, so the list and the confirmation never stack.

Both ShowActivity and EShowDiplomaActivity start this screen with a plain Intent and no extras. That keeps working unchanged, since the feature reads everything it needs from preferences. What they will notice is only the visible title button once there is a number to offer.

A test should pin the list rules first: seeding from "mobile" when no list is stored, no seeding from an empty stored list, moving a repeated number to the front, and dropping the sixth. For the screen, it should check that the button is invisible with empty preferences and visible with one number, that picking a different number clears the password while picking the same one keeps it, and that a failed login leaves the list untouched. The upgrade case, "13800000001" stored and "13900000002" signing in, deserves its own test, because it is the one that breaks if the two saves and the list update are ever reordered.

@@ -5,15 +5,20 @@
  * MResult<User>. On success it stores the credentials in shared preferences, caches the user in
  * SysCache, starts the chat-server login without waiting for it, and opens a screen chosen by
  * clienttype and doctorflag. The name and password fields are captured in login() and read back in
- * the success handler, so that handler depends on login() having run first.
+ * the success handler, so that handler depends on login() having run first. The mobile numbers of
+ * recent successful sign-ins are kept as a short list, which the right title button offers for
+ * picking or removing.
  */
 package net.belrirel.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import com.easemob.chat.EMGroupManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.belrirel.doctor.baidupush.Utils;
@@ -43,6 +49,8 @@
 import net.belrirel.doctor.mother.BothMainActivity;
 import net.belrirel.doctor.util.XtomProcessDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xtom.frame.XtomActivity;
@@ -54,6 +62,17 @@
 import xtom.frame.util.XtomToastUtil;
 
 public class LoginReplaceActivity extends XtomActivity {
+	/**
+	 * Preference key of the recent mobile numbers, stored as a JSON array with the newest first.
+	 */
+	private static final String KEY_RECENT_MOBILES = "recent_mobiles";
+	private static final int MAX_RECENT_MOBILES = 5;
+
+	/**
+	 * The list or confirmation dialog opened last. It is kept so that it can be dismissed together
+	 * with the activity.
+	 */
+	private AlertDialog recentDialog;
 	private boolean isOpen;
 	private EditText e_name, e_password;
 	private TextView mTextView;
@@ -120,11 +139,19 @@
 
 	@Override
 	protected void setListener() {
-		// Title bar for this screen: it shows the login title, has no back button, and the right
-		// button is kept invisible but still takes up its space.
+		// Title bar for this screen: it shows the login title and has no back button. The right
+		// button opens the recent accounts. Without any it is invisible but still takes up its
+		// space.
 		title.setText(R.string.login);
 		left.setVisibility(View.GONE);
-		right.setVisibility(View.INVISIBLE);
+		right.setText("历史账号");
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentMobiles();
+			}
+		});
+		refreshRecentButton();
 		register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,6 +210,78 @@
 		if (!isNull(name)) {
 			e_name.setText(name);
 			e_password.requestFocus();
+		}
+	}
+
+	/**
+	 * 显示最近登录过的账号，点击填充，长按删除
+	 */
+	private void showRecentMobiles() {
+		final ArrayList<String> mobiles = readRecentMobiles();
+		dismissRecentDialog();
+		if (mobiles.isEmpty()) {
+			return;
+		}
+		recentDialog = new AlertDialog.Builder(this)
+				.setTitle("历史账号（长按可删除）")
+				.setItems(mobiles.toArray(new String[mobiles.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								chooseMobile(mobiles.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+		recentDialog.getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						confirmForgetMobile(mobiles.get(position));
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * 填充选中的账号
+	 */
+	private void chooseMobile(String mobile) {
+		if (!mobile.equals(e_name.getText().toString())) {
+			e_name.setText(mobile);
+			// A password typed so far was meant for the other account.
+			e_password.setText("");
+		}
+		e_password.requestFocus();
+	}
+
+	/**
+	 * 确认后从历史账号中删除
+	 */
+	private void confirmForgetMobile(final String mobile) {
+		dismissRecentDialog();
+		recentDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除账号" + mobile + "？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								forgetMobile(mobile);
+								// Opens the remaining list, or nothing if it is now empty.
+								showRecentMobiles();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRecentDialog() {
+		if (recentDialog != null) {
+			recentDialog.dismiss();
+			recentDialog = null;
 		}
 	}
 
@@ -331,6 +430,67 @@
 		});
 	}
 
+	/**
+	 * 读取历史账号，最近登录的排在最前
+	 */
+	private ArrayList<String> readRecentMobiles() {
+		ArrayList<String> mobiles = new ArrayList<String>();
+		String saved = XtomSharedPreferencesUtil.get(mContext,
+				KEY_RECENT_MOBILES);
+		if (saved == null) {
+			// No list was ever stored, so start from the single number remembered for the prefill.
+			// A list emptied by the user is stored as "[]" and does not come through here.
+			String last = XtomSharedPreferencesUtil.get(mContext, "mobile");
+			if (!isNull(last)) {
+				mobiles.add(last);
+			}
+			return mobiles;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				mobiles.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// The list is only a convenience, so go on with what could be read.
+			e.printStackTrace();
+		}
+		return mobiles;
+	}
+
+	private void saveRecentMobiles(ArrayList<String> mobiles) {
+		XtomSharedPreferencesUtil.save(mContext, KEY_RECENT_MOBILES,
+				new JSONArray(mobiles).toString());
+		refreshRecentButton();
+	}
+
+	/**
+	 * 把登录成功的账号放到历史账号的最前面
+	 */
+	private void rememberMobile(String mobile) {
+		if (isNull(mobile)) {
+			return;
+		}
+		ArrayList<String> mobiles = readRecentMobiles();
+		mobiles.remove(mobile);
+		mobiles.add(0, mobile);
+		while (mobiles.size() > MAX_RECENT_MOBILES) {
+			mobiles.remove(mobiles.size() - 1);
+		}
+		saveRecentMobiles(mobiles);
+	}
+
+	private void forgetMobile(String mobile) {
+		ArrayList<String> mobiles = readRecentMobiles();
+		mobiles.remove(mobile);
+		saveRecentMobiles(mobiles);
+	}
+
+	private void refreshRecentButton() {
+		right.setVisibility(readRecentMobiles().isEmpty() ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
 	@Override
 	protected void callBackForGetDataSuccess(XtomNetTask netTask, Object result) {
 		switch (netTask.getId()) {
@@ -354,6 +514,9 @@
 					XtomSharedPreferencesUtil.save(mContext,
 							"automaticlogin", "on");
 				}
+				// This must run before "mobile" is overwritten, because a list that does not exist
+				// yet is started from the previous value of that entry.
+				rememberMobile(this.name);
 				// These saved mobile and password values are what LogoActivity's automatic login
 				// reads back on the next launch.
 				XtomSharedPreferencesUtil.save(mContext, "mobile", this.name);
@@ -456,6 +619,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissRecentDialog();
 		super.onDestroy();
 	}
 
